The read-status screen builds its two tabs, read and unread, by spelling everything out twice. The title rule is written once per list, and the order of the titles has to be matched by hand to the order in which the pages are added. The views are also bound twice while the screen opens. Please state the rule for a tab once, keep each title together with its page, and bind the views a single time. Tab order, title texts and counts must stay exactly as they are, so that later changes to a tab are hard to get half right.

The method onNotifyDataChange receives a response with two lists and turns each into a tab. For each list it needs a title and a ReadStatusFragment. Today these are made in separate stretches: first both titles, then both fragments, then a titles array that repeats the order once more. A comment warns that the order in which the fragments are added must match the array below. When a comment has to hold two sequences together, the code should probably hold them together itself.

The title rule is duplicated as well. The expressions for titleRead and titleUnRead differ only in the label and the list: a non-empty list gives the label followed by the count in brackets, an empty one gives the bare label. Each mentions its list twice and its label twice, so a change to the format, or a copy that keeps the wrong list name, could easily leave the two tabs disagreeing.

I want one private method, addPage, that takes the label, the list and the read flag, adds the page to readStatusFragments and returns that page's title. onNotifyDataChange then fills the titles array with one addPage call per tab. Java evaluates array initialisers from left to right, so the read page is added first and the unread page second, and each title lands at the index of its own page. Swapping the two calls would swap page and title together, which is what the present layout cannot promise.

I considered a helper that only formats the title. It would remove the repeated condition but leave two parallel orders to keep in step, which is the more awkward half. I also considered moving the titles into the pager adapter. That would change how the tab layout gets its text, and the array passed to setViewPager works already, so I keep that call as it is. A method that both adds and returns is slightly unusual, so its comment has to say so plainly.

Take a response with five read entries and no unread ones. The present lines give "已读(5)" and "未读", with the read fragment at position 0 and the unread one at position 1. With addPage, the first call returns "已读(5)" after adding the read fragment, and the second returns "未读" after adding the other. With both lists empty the titles are "已读" and "未读" either way. The adapter is still set once both pages are in the list, so its count is two when the titles array of length two is handed over.

One ordering detail shifts. Now both sizes are read before any fragment is added; afterwards the read page is already in the list when the unread list is first touched. This matters only if the unread list is null, and that throws a NullPointerException in both forms, before the adapter is set. A second delivery of data still appends to readStatusFragments as it does today. Whether that can happen depends on the refresh logic in the base class, and it is a question of behaviour that I leave out of this tidy-up.

The binding is the other repetition. initData calls ButterKnife.bind just before it hides ivPublicNotice, and onCreate calls it again after super.onCreate. The one in initData has to stay, because initData is probably run from within super.onCreate, where a bind placed afterwards would come too late. The onCreate override does nothing beyond that second bind, so it can go entirely. If initData turned out to run later, the views would still be bound before its own use of them and before doRefresh asks for data. That the base class always calls initData is worth confirming.

The notice list and its search screen both open this activity through start with a notice id, and none of that is touched. A test should pin the two titles and their order for a mixed case such as five read and none unread, check that each position holds the matching page, and confirm that the attachment view is hidden on opening, since that depends on the remaining bind.

@@ -2,8 +2,8 @@
  * Shows who has and has not read a notice, in two tabs. start passes the notice id as an extra,
  * createPresenter reads it back, and initData hides the attachment view and calls doRefresh. The
  * nested presenter fetches the read list from the notice service through RxUtil's transformers and
- * ties it to the activity's lifecycle. onNotifyDataChange builds one ReadStatusFragment per list
- * and hangs them on the pager with titles that carry the counts.
+ * ties it to the activity's lifecycle. onNotifyDataChange has addPage build one ReadStatusFragment
+ * per list, with a title that carries the count, and hangs the pages on the pager and the tabs.
  */
 package cn.sydavo.xmgh.project.view.notice;
 
@@ -49,8 +49,8 @@
     AttachView ivPublicNotice;
 
     /**
-     * Pager pages in tab order, read first then unread; the pager adapter reads this list
-     * directly.
+     * Pager pages in tab order, read first then unread. addPage fills this list and the pager
+     * adapter reads it directly.
      */
     private ArrayList<ReadStatusFragment> readStatusFragments = new ArrayList<>();
 
@@ -66,7 +66,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Views are bound before ivPublicNotice is used on the next line.
+        // The only bind in this class; it has to come before ivPublicNotice is used on the next
+        // line.
         ButterKnife.bind(this);
         ivPublicNotice.setVisibility(View.GONE);
         doRefresh();
@@ -88,28 +89,29 @@
 
     @Override
     public void onNotifyDataChange(ReadStatusResponse data) {
-        ArrayList<ReadStatusResponse.ReadListBean> readList = data.readList;
-        ArrayList<ReadStatusResponse.ReadListBean> unReadList = data.unReadList;
-        // Counts go into the titles only when non-zero: five read gives "已读(5)", none gives "已读".
-        String titleRead = readList.size() > 0 ? "已读(" + readList.size() + ")" : "已读";
-        String titleUnRead = unReadList.size() > 0 ? "未读(" + unReadList.size() + ")" : "未读";
-
-        // Adding read before unread sets the tab order that the titles array below must match.
-        readStatusFragments.add(ReadStatusFragment.newInstance(readList, true));
-        readStatusFragments.add(ReadStatusFragment.newInstance(unReadList, false));
+        // One addPage call per tab, in tab order, so each title sits at the index of its page.
+        String[] titles = new String[]{
+                addPage("已读", data.readList, true),
+                addPage("未读", data.unReadList, false)
+        };
         // The adapter is set after the fragments are added, so its count is already two.
         vpRecord.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()));
-        String[] titles = new String[]{titleRead, titleUnRead};
         // The titles array must be as long as the adapter count, two here.
         stlRecord.setViewPager(vpRecord, titles);
-
     }
 
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
+    /**
+     * Adds the page for one list behind the pages already there and returns its tab title.
+     *
+     * @param label  tab label without the count
+     * @param list   entries the page shows
+     * @param isRead true for the read list, false for the unread one
+     */
+    private String addPage(String label, ArrayList<ReadStatusResponse.ReadListBean> list, boolean isRead) {
+        // The count goes into the title only when non-zero: five read gives "已读(5)", none gives "已读".
+        String title = list.size() > 0 ? label + "(" + list.size() + ")" : label;
+        readStatusFragments.add(ReadStatusFragment.newInstance(list, isRead));
+        return title;
     }
 
     /**
